The armor material for the second Granny armor set answers the main-hand and off-hand slots as if they were armor slots. It reports durability 1300 and 1500 and defense 200 for hands that can never wear this armor. Hand slots should get zero durability and zero defense, while the four real armor slots keep their current values.

The anonymous `ArmorMaterial` works out durability in `m_7366_` and defense in `m_7365_`. Both look up an array with `slot.m_20749_()` and do not check which kind of slot they got. In the game's `EquipmentSlot`, the two hand slots carry their own small indices, 0 and 1. Those fall inside the four-entry arrays, so nothing stops them. `m_7366_(EquipmentSlot.MAINHAND)` returns 13 * 100 = 1300, and `m_7365_(EquipmentSlot.OFFHAND)` returns 200. The existing comment says an index outside 0 to 3 throws. That is true, but it hides the real gap: the hand slots never go out of range, so they get armor numbers without any error. Anything that asks this material about a hand gets an answer that looks like a real armor value.

The fix is a direct check at the top of both methods. If the slot is `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND`, the method returns 0 before the array lookup. I compare against the two enum constants instead of asking the slot for its type. The file already names `EquipmentSlot` constants in the piece constructors, so this keeps to what the code uses today. I also thought about a shared helper method for the check. The anonymous class could hold a helper, but putting one there or on the outer class only to use it twice adds more than it saves. I rejected switching to a `switch` over the slot, because that would rewrite the lookup tables and change nothing for the armor slots.

The armor slots stay exactly as they are. HEAD, CHEST, LEGS and FEET pass the new check and reach the same array expressions. For example, `m_7366_(EquipmentSlot.HEAD)` still gives index 3, so 11 * 100 = 1100, and `m_7365_` still gives 200 for any armor slot. The four registered pieces build their items with HEAD, CHEST, LEGS and FEET only, so every registered item keeps the durability and defense it has now. The comments inside both methods need mending, because they would otherwise say the lookup covers every slot. The header comment at the top of the file also says the material answers only with a constant or an array lookup, so it must mention the hand-slot case.

A test should check these cases:
- `m_7366_(MAINHAND)` and `m_7366_(OFFHAND)` both return 0, and so do both `m_7365_` calls for hands.
- The four armor slots still give 1300, 1500, 1600 and 1100 for durability, and 200 each for defense.
- The other material answers do not depend on a slot: enchantability 10, toughness 3, knockback resistance 0 and the name `granny_second_version_armor`. A quick assertion would show they are unchanged.

Under the new lines, `m_7366_(MAINHAND)` returns 0 instead of 1300. `m_7365_(OFFHAND)` returns 0 instead of 200. `m_7366_(FEET)` and `m_7365_(HEAD)` return what they return today. The out-of-range note stays in the comments, because the array lookup still throws for an index past 3.

@@ -3,7 +3,8 @@
  * constructor creates and passes to ArmorItem together with the slot and properties. Each nested
  * class picks its EquipmentSlot and the VanquisherSpiritModTabs.TAB_CREEPYPASTA tab, and returns a
  * fixed texture path from getArmorTexture. The material answers every query with a constant or a
- * slot-indexed array lookup, so a call's result depends only on its argument.
+ * slot-indexed array lookup, so a call's result depends only on its argument. The two hand slots
+ * are not armor slots and get 0 for both durability and defense.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,15 +25,24 @@
 	public GrannySecondVersionArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
+				// The hand slots have indices of their own that fall inside the array, so they
+				// must be turned away before the lookup or they would be read as armor slots.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				// Uses the same base array as the granny set, scaled by 100 instead of 300.
-				// Indices 0, 1, 2 and 3 give 1300, 1500, 1600 and 1100. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
+				// For the armor slots, indices 0, 1, 2 and 3 give 1300, 1500, 1600 and 1100.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 200, so the slot only has to be in range; its value does not
-				// change the result.
+				// Hand slots give no defense; see m_7366_ for why they are checked first.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
+				// Every entry is 200, so an armor slot only has to be in range; its value does
+				// not change the result.
 				return new int[]{200, 200, 200, 200}[slot.m_20749_()];
 			}
 
